The consumer opens one channel per queue, each with a prefetch of 50, but it never closes a channel it stops using. Naming the same queue twice in receiveMessage, or calling it again for a queue, leaves the earlier channel consuming while nobody reads it. recoveryMessagers does the same on a live connection, and a channel that fails partway through setup also stays open. Messages delivered to these forgotten channels sit unacked until the whole connection closes. Replaced or failed channels should be closed so that their messages go back to the queue, and each queue should have one live consumer.

Each queue gets its own channel from createConsumer. That method opens the channel and sets basicQos(50). It declares the queue durable, wraps the channel in a QueueingConsumer and calls basicConsume with manual ack. It returns only the consumer. The channel is not recorded anywhere in UnityConsumer, so nothing in this class can close it later. The only thing that releases it is connection.close() in close(), which takes down every channel at once.

That gap matters wherever a channel gets replaced. receiveMessage puts each new ConsumerThread into queueConsumers under the queue name, and its comment says a repeated name replaces the earlier map entry. Only the map entry is replaced. Take receiveMessage(receiver, "a", "a"). Today two channels run basicConsume on "a" and the map keeps the second thread. The first QueueingConsumer is still registered with the broker. It gets up to 50 messages, buffers them, and no thread ever calls nextDelivery on it. Those messages stay unacked and invisible to every other consumer until the connection closes. The same happens when a caller calls receiveMessage again for a queue it already consumes. There the old thread even keeps running next to the new one.

recoveryMessagers has the same flaw in a quieter form. It stops the live threads, sleeps, and builds a fresh channel for every queue on the current connection. The comment there claims that the dropped messages, "unacked on closed channels, return to the queue". That is only true if the old connection is already dead. If recovery runs while the connection is still up, each old channel stays open and keeps its prefetched messages unacked. The new channel then only sees what is left. So the comment describes a close that the code never does.

The third case is setup failure. If basicQos, queueDeclare or basicConsume throws after createChannel succeeded, the exception leaves createConsumer and the channel is lost. receiveMessage logs the failure and moves on, and recoveryMessagers prints the stack trace. The channel is still open on the connection, and if basicConsume had already registered it, it may hold messages too.

All three come from one cause: the class does not own its channels. The fix is to record the channel for each queue when createConsumer succeeds, keyed like queueConsumers. Then release that channel whenever its consumer is replaced or given up. I want a second map, queueChannels, rather than reaching into ConsumerThread or the QueueingConsumer. ConsumerThread is defined elsewhere, and I should not assume it exposes its consumer. A map owned by this class keeps the change local. It also makes the class comment about "one channel per queue" actually hold.

For the close itself I use Channel.abort() rather than close(). abort forces the channel shut and discards errors from the close handshake, and it only declares IOException. The signature of close() differs between client versions, and that would make the catch clause fragile. Closing a channel with unacked messages makes the broker requeue them, which is the whole point. I guard with isOpen() so that a channel already killed with its connection is skipped. I also catch AlreadyClosedException, which the class already catches elsewhere, for the race where the channel dies between the check and the call. Failures are logged with the same "Ignore the Exception:" warning that close() already uses.

I put this in two small private helpers. abortChannel takes a channel, which may be null, and shuts it down quietly. closeChannel removes the queue's entry from queueChannels and aborts it. createConsumer records the channel with put and aborts whatever put returns. Both callers release the old channel first, so that normally returns null. It still makes sure a forgotten release can never leak a channel silently. If setup throws, createConsumer aborts the half-built channel and rethrows the same exception, so both callers see exactly the errors they handle today.

In receiveMessage, before building the consumer for a name, I take any existing thread out of queueConsumers and call stopThread on it. Then I call closeChannel for that name. Stopping first matters if the old thread is already running. Otherwise it would keep calling nextDelivery on a channel that is being torn down. I considered ignoring duplicates within one call instead. That would not cover a second call to receiveMessage, and it would change what "the last receiver wins" means for callers. Replacing and releasing keeps the current contract. The only difference is that the replaced channel no longer lingers.

One visible difference follows from removing the old entry. If a repeated name fails to set up, the queue now has no entry at all, where before the older thread stayed in the map. I think that is right. The old thread has been stopped and its channel closed, so keeping it would leave a dead entry that startReceive would try to start. A queue that fails is "logged and skipped", as the comment already says, and I extend the comment to cover the release. The other difference is that a message being handled in a running old thread when it is replaced cannot be acked on the closed channel. The broker will deliver it again. That is at-least-once, not loss.

In recoveryMessagers, the stop loop and the two-second sleep stay as they are. In the rebuild loop, each queue's old channel is closed just before createConsumer opens the new one. By then the old thread has had its time to leave nextDelivery. On a dead connection the channel is no longer open, so closeChannel simply drops the entry. On a live connection the old channel is aborted and its unacked messages go back to the queue, where the new channel can receive them. Take recovery of queue "b" on a live connection with 50 prefetched, unacked messages. Today those 50 stay stuck on the old channel. Afterwards they are requeued and the new consumer for "b" can get them. The existing comment becomes true once it says the close happens below, and I reword it to say so.

createConsumer is called for every key while iterating keySet. closeChannel only changes queueChannels, not queueConsumers. The existing remark that put on an existing key leaves the iteration valid still holds. If createConsumer fails during recovery, the old stopped thread stays in the map as it does today, and its channel is already closed.

close() already closes the connection, which closes every recorded channel. I only clear queueChannels at the end, so the map does not keep references to dead channels. startReceive, the main method and the public signatures do not change. The unused conn parameter of createConsumer stays as it is, because that is not part of this problem.

A test should pin several things down against a broker or a mocked Connection. A repeated name in one receiveMessage call must leave exactly one open channel consuming that queue. A second receiveMessage call for a running queue must stop the old thread and close its channel. recoveryMessagers on a live connection must close every old channel and open one new channel per queue. If queueDeclare or basicConsume throws, createConsumer must rethrow the exception and leave no open channel behind.

@@ -24,6 +24,10 @@
     private ServiceManager serviceManager;
     private Map<String, ConsumerThread> queueConsumers =
             new HashMap<String, ConsumerThread>();
+    // The channel behind each queue's consumer, so that it can be closed when the consumer is
+    // replaced. Otherwise its prefetched messages stay unacked until the connection closes.
+    private Map<String, Channel> queueChannels =
+            new HashMap<String, Channel>();
 
     /**
      * 
@@ -55,6 +59,7 @@
                 LOG.warn("Ignore the Exception:" + e.getMessage());
             }
         }
+        queueChannels.clear();
     }
 
     public void startReceive() {
@@ -68,13 +73,46 @@
             throws IOException {
         boolean durable = true;
         Channel channel = connection.createChannel();
-        channel.basicQos(50);
-        AMQP.Queue.DeclareOk dOK = channel.queueDeclare(
-                queue, durable, false, false, null);
-        LOG.info("Queue[" + queue + "] message count:" + dOK.getMessageCount());
-        QueueingConsumer consumer = new QueueingConsumer(channel);
-        channel.basicConsume(queue, false, consumer);
-        return consumer;
+        try {
+            channel.basicQos(50);
+            AMQP.Queue.DeclareOk dOK = channel.queueDeclare(
+                    queue, durable, false, false, null);
+            LOG.info("Queue[" + queue + "] message count:" + dOK.getMessageCount());
+            QueueingConsumer consumer = new QueueingConsumer(channel);
+            channel.basicConsume(queue, false, consumer);
+            // Callers release the previous channel first; any one still recorded is closed here.
+            abortChannel(queueChannels.put(queue, channel));
+            return consumer;
+        } catch (IOException | AlreadyClosedException e) {
+            // A half set up channel may already hold a consumer, so it must not stay open.
+            abortChannel(channel);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the channel recorded for the queue, if any. The broker then returns the messages
+     * still unacked on it to the queue.
+     * 
+     * @param queue
+     */
+    private void closeChannel(String queue) {
+        abortChannel(queueChannels.remove(queue));
+    }
+
+    /**
+     * 
+     * @param channel
+     */
+    private void abortChannel(Channel channel) {
+        if (channel == null || !channel.isOpen()) {
+            return;
+        }
+        try {
+            channel.abort();
+        } catch (IOException | AlreadyClosedException e) {
+            LOG.warn("Ignore the Exception:" + e.getMessage());
+        }
     }
 
     /**
@@ -85,8 +123,8 @@
         if (queueConsumers != null && queueConsumers.size() > 0) {
             for (ConsumerThread t : queueConsumers.values()) {
                 if (t.isAlive()) {
-                    // Futures still pending in the old threads are dropped. Their messages,
-                    // unacked on closed channels, return to the queue.
+                    // Futures still pending in the old threads are dropped. Their messages stay
+                    // unacked until the old channel is closed below, and then return to the queue.
                     t.stopThread();
                 }
             }
@@ -100,6 +138,9 @@
             // put on an existing key is not a structural change, so iterating keySet stays valid.
             for (String queue : queueConsumers.keySet()) {
                 ConsumerThread ct = queueConsumers.get(queue);
+                // On a live connection the old channel is still open and holds its prefetched
+                // messages; close it so they are requeued for the new consumer.
+                closeChannel(queue);
                 try {
                     QueueingConsumer consumer = createConsumer(queue, connection);
                     ConsumerThread newCt = new ConsumerThread(consumer,
@@ -129,8 +170,14 @@
         }
 
         // A queue that fails to set up is logged and skipped. A repeated name replaces the earlier
-        // map entry. Threads start only in startReceive.
+        // map entry: its thread is stopped and its channel closed, so that only one consumer stays
+        // on the queue. Threads start only in startReceive.
         for (int i = 0; i < queue.length; i++) {
+            ConsumerThread old = queueConsumers.remove(queue[i]);
+            if (old != null) {
+                old.stopThread();
+            }
+            closeChannel(queue[i]);
             try {
                 QueueingConsumer consumer = createConsumer(queue[i],
                         connection);
